The change-gender screen guesses when the stored gender is not exactly "male". A missing or empty value shows "male" as selected. Any other value shows "female", including "other", "MALE" or " male". A user who opens the screen and taps save without looking can then overwrite their real value with a guess. Only a clean "male" or "female", ignoring case and surrounding spaces, should preselect an option. Anything else should show no selection, so that saving asks the user to choose. Nothing should appear selected before the stored value arrives.

Today the user-info observer turns the stored gender into one of two states with a single test. If the string is non-empty and not equal to "male", it calls updateGender(false). Every other case calls updateGender(true). So null and "" both mark manIv. "female", "other", "Male", "MALE" and " male" all mark femaleIv. updateGender always makes exactly one icon visible. Because of that, the empty-gender branch in save(), which shows "请选择性别" and sends nothing, can never run once user info has loaded.

This is the weakness. The icon visibility is the only record of the choice, and save() reads it straight back into "male" or "female" for setGender. A guessed selection is therefore the same as a real one. Take a stored value of "other". The screen shows female checked, and a save sends "female", so the unknown value is lost without the user ever choosing. A stored "MALE" is worse: it is shown and saved as "female", which is simply wrong.

I want the loaded value to select an icon only when it clearly names one of the two options. Otherwise neither icon should show. The guard that already exists in save() then does the right thing: it asks for a choice and sends nothing. No new prompt or message is needed, because that path and its toast are already there and simply unreachable today.

For matching, I trim the stored value and compare it to "male" and "female" with equalsIgnoreCase, treating null as "". I considered keeping the current structure and only adding a branch for empty strings. That would still map "other" and "MALE" to female, so it fixes half the problem. I also considered a case-sensitive exact match. But stray case or spaces in the stored value are exactly the inputs that the current negative test mishandles, and treating " male" as unknown would push a user whose value is fine into re-choosing. Tolerating case and spaces costs nothing, and it never sends anything other than the exact "male" or "female" strings that save() already produces.

To show "no selection" I add a small clearGender() helper next to updateGender that hides both icons. updateGender stays as it is, since the rows still need its "exactly one" behaviour. I also call clearGender() in initView right after the views are found. This way nothing looks selected before the user info arrives, whatever the layout's default visibility is, and a result with null data leaves the screen with no selection instead of a layout-chosen one. save() itself does not change. Its comment that the gender is empty only when neither icon is visible stays true, and that case is now reachable. The file header describes updateGender as the only way the loaded info sets the icons, so I extend it to mention clearGender and when it is used.

Some examples. A stored null today checks manIv, and save sends "male". With the new lines nothing is checked, and save shows "请选择性别" without calling setGender. A stored "MALE" today checks femaleIv and saves "female"; now it checks manIv and saves "male". "Female" gives femaleIv in both versions. "other" goes from femaleIv to neither icon.

Some behaviour is unchanged. Tapping man_rl or female_rl still selects that option. Once the user picks, save sends the matching string exactly as before. The set-gender observer with its success and failure toasts is untouched. If the user taps a row before the user info arrives, the loaded value still overrides the tap, as it does today. That timing is not what this change addresses. The only difference a caller of the screen notices is that setGender is no longer called with a guessed value.

A test should pin down these cases. For null, "", "other" and "unknown", both icons are GONE and save produces the "请选择性别" toast with no setGender call. "male", " Male " and "MALE" check manIv. "female" and "FEMALE" check femaleIv. Before any user info arrives, both icons are GONE. After a row click, save still sends the lowercase value.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick male or female and save it. The visibility of manIv and femaleIv is the only
  * record of the choice. updateGender shows one icon and hides the other; the two rows and the
- * loaded user info call it. save() reads the icons back into "male" or "female" for setGender. The
+ * loaded user info call it. clearGender hides both, so no choice is shown: the screen starts that
+ * way, and the loaded user info falls back to it when the stored gender is missing or names neither
+ * "male" nor "female". save() reads the icons back into "male" or "female" for setGender, and asks
+ * for a choice instead when neither icon is visible. The
  * set-gender result observer shows a toast and closes the screen on success, or shows a toast and
  * stays open on error.
  */
@@ -56,6 +59,9 @@
         manRl = findViewById(R.id.man_rl);
         femaleRl = findViewById(R.id.female_rl);
 
+        // Nothing is checked until the stored gender is known, whatever the layout shows by default.
+        clearGender();
+
         leftBackIv.setOnClickListener(this);
         saveTv.setOnClickListener(this);
         manRl.setOnClickListener(this);
@@ -69,12 +75,16 @@
             public void onChanged(DataLoadResult<UserInfo> result) {
                 if(result.data != null) {
                     String sex = result.data.getGender();
-                    // A null, empty or "male" gender selects man; any other value selects female,
-                    // so "female" and "other" both mark femaleIv.
-                    if(!TextUtils.isEmpty(sex) && !sex.equals("male")) {
+                    // Only "male" and "female" select an icon; case and surrounding spaces of the
+                    // stored value are ignored. A missing, empty or unknown gender (such as "other")
+                    // selects neither, so save() asks for a choice instead of saving a guess.
+                    String normalized = sex == null ? "" : sex.trim();
+                    if(normalized.equalsIgnoreCase("male")) {
+                        updateGender(true);
+                    } else if(normalized.equalsIgnoreCase("female")) {
                         updateGender(false);
                     } else {
-                        updateGender(true);
+                        clearGender();
                     }
                 }
             }
@@ -132,6 +142,14 @@
         }
     }
 
+    /**
+     * Hides both icons, so no gender is selected and save() asks the user to choose one.
+     */
+    private void clearGender() {
+        manIv.setVisibility(View.GONE);
+        femaleIv.setVisibility(View.GONE);
+    }
+
     private void save() {
         String gender = "";
         // The checks run in this order, so if both icons were visible, female would win.
